Rows in the joke list can end up showing the wrong joke. Each preview is looked up asynchronously, and by the time a lookup finishes, the row it was started for may already have been scrolled away and reused for another joke. An older lookup that finishes late then overwrites the newer one's title and click target. A reused row also keeps showing its previous joke until its new preview arrives. Every row should show only the joke at its own position, tapping it should open that joke, and a reused row should never briefly show a stale one.

Today `bindViewHolder` reads the id at the position, sets the highlight query on the holder, and subscribes to `dataSource.pageFor(jokeId)`. When the preview arrives, the lambda binds it into the holder and wires the click callback to it. That lambda captures the holder but has no way to tell whether the holder still belongs to that id. RecyclerView reuses holders all the time, so the same holder can be bound several times while earlier lookups are still pending.

Here is a concrete case. Holder H is bound at position 0 to joke id 12 and a lookup for 12 starts. The user flings, and H is recycled and bound at position 20 to id 7, which starts a second lookup. If 7's preview comes back first and 12's comes back afterwards, H ends at position 20 showing joke 12, and tapping it sends joke 12's preview to `clickCallback`. Nothing later corrects it until the row is bound again. Under the new code the adapter records that H is bound to 7. When 12's preview arrives, the check fails and the lambda returns without touching the holder, so H keeps joke 7 and its click.

There is a second, smaller symptom in the same spot. Between the bind and the arrival of the preview, a recycled holder still shows whatever it held before. If the lookup is slow, the user sees an old joke in the new position for a moment and can even tap it. `setJokeIds` calls `notifyDataSetChanged` after shuffling, which rebinds every row at once, so this flash is most likely right after new ids arrive.

For the staleness check I want the adapter itself to remember which id each holder was last bound to. Tagging the item view with `setTag` is tempting, but the holder class may already use the plain tag for its own purposes. I can't confirm that, and I'd rather not collide with it. Comparing `getAdapterPosition()` against the captured position also looks natural, but it is wrong here. After `setJokeIds` shuffles and rebinds, the same holder can sit at the same position with a different id, so a position match says nothing about the content. Comparing ids is the right question.

So the adapter keeps a map from holder to bound id. It uses an `IdentityHashMap`, because holders are identified by instance and I don't want to depend on whatever `equals` the holder class has. Each bind puts the current id before the lookup starts. The lambda first asks `isBoundTo(viewHolder, jokeId)` and returns early if the answer is no. If a holder is rebound to the same id, for example after a shuffle that happens to leave the id in place, both lookups pass the check. That is harmless, because both carry the same joke.

For the flash, the bind hides the item view with `View.INVISIBLE` and the lambda sets it back to `View.VISIBLE` after filling it. I use INVISIBLE rather than GONE so the row keeps its measured height and the list does not jump while previews load. An invisible child also receives no touch dispatch from its parent, so the stale click listener on a recycled holder can't fire during that window. If `pageFor` delivers synchronously, for instance from a cached value, the row becomes visible within the same bind and nothing changes visually compared with today.

The map has to shrink as well as grow. `onViewRecycled` removes the holder, so a lookup that lands after recycling is ignored and the map never holds more entries than there are live holders. `onDetachedFromRecyclerView` clears the map entirely, so previews that arrive after the list is torn down don't write into views that no longer belong to anything. The lambda probably runs on the main thread, since it already touches views directly, so the map needs no synchronisation. That should still be checked against how the repository delivers its values.

One behaviour changes in a way callers could notice. If a lookup never delivers, the row stays blank where it used to show stale content. I think that is the more honest outcome, because the old content belonged to a different joke. The highlight query still goes to the holder before the lookup, so that ordering comment remains true. The click wiring is unchanged apart from being skipped for stale results. Nothing about `setQuery`, `setJokeIds` or the constructor signature moves, so `JokeListFragment`, `JokeIdsObserver` and the consumers and listener that call `setJokeIds` and `setQuery` compile and behave as before.

The class comment describes the bind flow, so it needs a sentence saying that late previews for a holder that has since been rebound are dropped, and that rows stay hidden until filled. The inline comment in `bindViewHolder` about the query being set before the lookup stays accurate.

A test should bind one holder to id 12 and then to id 7 with a repository whose emissions it controls. It should emit 7 and then 12, and assert that the holder ends with 7's preview, that the click callback receives 7's preview, and that the view is visible. A second case should recycle the holder before emitting and assert that it stays untouched and invisible. A third should emit synchronously and assert that the row is visible right after the bind.

@@ -1,8 +1,9 @@
 /*
  * Backs the joke list's RecyclerView with a list of joke ids. Each bind looks up that id's preview
  * in the repository; when the preview arrives, it fills the holder and wires the row's click to
- * the callback. setJokeIds replaces and shuffles the ids, and setQuery sets the search text that
- * holders bold in titles.
+ * the callback. Rows stay hidden until their own preview arrives, and a preview that arrives after
+ * its holder was rebound to another joke or recycled is dropped. setJokeIds replaces and shuffles
+ * the ids, and setQuery sets the search text that holders bold in titles.
  */
 package com.dalbebex.joke.list;
 
@@ -18,7 +19,9 @@
 import com.dalbebex.joke.viewmodel.ValueCallback;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class JokeListAdapter extends RecyclerView.Adapter {
     private List<Integer> jokeIds;
@@ -27,6 +30,8 @@
     private ViewInjector viewInjector;
     private ValueCallback<JokePreview> clickCallback;
     private String query;
+    // The joke id each live holder was last bound to; lookups check it before filling a holder.
+    private final Map<JokeViewHolder, Integer> boundJokeIds = new IdentityHashMap<>();
 
     JokeListAdapter(JokeRepository dataSource, AdFactory adProvider,
                     ViewInjector viewInjector, ValueCallback<JokePreview> clickCallback) {
@@ -42,6 +47,11 @@
         return jokeIds.get(position);
     }
 
+    private boolean isBoundTo(JokeViewHolder viewHolder, int jokeId) {
+        Integer boundId = boundJokeIds.get(viewHolder);
+        return boundId != null && boundId == jokeId;
+    }
+
     @Override
     public int getItemCount() {
         return jokeIds.size();
@@ -55,12 +65,23 @@
 
     public void bindViewHolder(JokeViewHolder viewHolder, int position) {
         int jokeId = getJokeId(position);
+        // Remember which joke this holder now shows, so a lookup started for an earlier bind can
+        // tell it has been overtaken.
+        boundJokeIds.put(viewHolder, jokeId);
+        // Hide the row until its own preview arrives, so a recycled holder never shows the joke
+        // it held before.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
         // The query is set before the lookup, so any title bound when the preview arrives already
         // uses it.
         viewHolder.setHighlightQuery(query);
         dataSource.pageFor(jokeId).subscribe(jokePreview -> {
+            if (!isBoundTo(viewHolder, jokeId)) {
+                // The holder was rebound or recycled before this preview arrived.
+                return;
+            }
             jokePreview.bind(viewHolder);
             viewHolder.bindClickListener(clickCallback, jokePreview);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -88,4 +109,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createJokeViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A preview arriving after this point belongs to a row the holder no longer shows.
+        boundJokeIds.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundJokeIds.clear();
+    }
 }
